Finding class groups with room for a discipline ignores the turma única setting. The caller passes a turmaUnica value, but the search never uses it. Automatic allocation can therefore put a student in a class group whose turma única marking differs from the requested one, even though listing by turma única already filters on that marking. When a turma única value is given, the search for free class groups should return only class groups carrying that value. When none is given, it should behave exactly as today.

The search for free class groups takes more than twenty arguments, but its SQL reads only a few of them. It reads the year, the duration, the discipline, the two class-group types, the course flag with the course, and the regime flag with the regime. The ORDER BY depends on atribPrimeiraDisp. The turmaUnica argument is accepted and then dropped. The other query, the one that lists class groups by turma única, shows how that marking is stored. For each class group there are rows in CSE.T_TURMAS_TURDIS, matched on year, discipline and class group, with a TURMA_UNICA column. The list query keeps a class group when an EXISTS subquery finds such a row with the requested value.

So the filter is already written once, inline in Q_BY_TURMA_UNICA. The obvious way to add it to the free-class-group search is to copy that EXISTS text into Q_VAGAS. I prefer to lift it into its own constant, F_TURMA_UNICA, with one placeholder for the value, and use it in both queries. This follows how the file already shares E_TURMA_INSCRI, E_INSCRITOS and F_TIPOS between queries. It also keeps the two meanings of "marked with this turma única value" from drifting apart. Rebuilt from the constant, Q_BY_TURMA_UNICA is the same SQL text it is today: the regime condition, then "AND EXISTS (...TD.TURMA_UNICA = ?)", then the order. The list query's results and its bind order do not change.

I keep EXISTS rather than a join on T_TURMAS_TURDIS. A class group may have several rows there. A join would return it once per row and spoil both the NrInscritos ordering and the single pick. The subquery only asks whether a row exists, so every class group appears at most once.

In Q_VAGAS the new condition has to be optional, because callers that pass no turmaUnica must get today's results. The file already handles optional values with "? IS NULL OR ..." in the list query and in F_TIPOS. I use the same form: "AND (? IS NULL OR " + F_TURMA_UNICA + ")". That costs two placeholders bound to the same value, as with the tipo and regime pairs. Oracle treats an empty string bound as a VARCHAR as NULL, so an empty turmaUnica also switches the filter off. That is the lenient outcome I want.

Q_VAGAS ends in "ORDER BY " because the method appends either "T.CD_TURMA" or "NrInscritos, T.CD_TURMA". The new condition must go before that tail, right after the regime condition. Its two placeholders then come last among the binds. The method passes turmaUnica twice after cdRegime. Before them come cdLectivo, cdDuracao, cdDisciplina, the four tipo values, porCurso, cdCurso, utilizarRegimeTurmas and cdRegime, in the order their placeholders appear. E_INSCRITOS, which also sits in the WHERE clause, has no placeholders, so it does not shift the positions.

Take a discipline with class groups T1 and T2. Both have fewer enrolments than vacancies and both are of the requested type. T1 has a T_TURMAS_TURDIS row with TURMA_UNICA 'S', and T2 has one with 'N'. Called with turmaUnica "S" and atribPrimeiraDisp "S", the current lines return T1 then T2, and the first free pick is T1 only by its code. Under the new lines only T1 comes back. Called with turmaUnica "N", today's result is again T1 and T2, while the new result is only T2. Called with turmaUnica null, both versions return T1 and T2 in the same order.

A class group with no row in T_TURMAS_TURDIS is excluded whenever a value is given, because the EXISTS finds nothing. The list query already behaves this way, and I think it is right: a class group with no marking does not match a requested marking. Callers that pass a value today will see fewer class groups, which is the intended change. The CSE factory forwards its arguments, so it probably passes the student's setting through already and needs no change. The javadoc of findTurmasVagasDisciplina lists the conditions it applies, so I add the turma única condition there to keep it true.

The other ignored parameters, such as maximoInscritos, turmaAcesso and turmaAcessoExclusiva, stay as they are. Their meaning is not shown anywhere in this class, and guessing at them would be a separate decision.

A test should pin down three cases on data like the example above. With turmaUnica "S" only the class group marked 'S' is returned. With null, the current set and order are returned. A class group without a T_TURMAS_TURDIS row disappears once a value is given. It should also confirm that findByTurmaUnica still returns what it did, since its SQL is now assembled from the shared constant.

@@ -17,15 +17,18 @@
 			+ "T.CD_TURMA AS CdTurma, T.CD_TIPO_TURMA AS CdTipoTurma, T.CD_CURSO AS CdCurso, T.CD_REGIME AS CdRegime, T.NR_VAGAS AS NrVagas, "
 			+ E_INSCRITOS + " AS NrInscritos FROM CSE.T_TURMAS T WHERE T.CD_LECTIVO = ? AND T.CD_DURACAO = ? ";
 	private static final String Q_ORDER = " ORDER BY T.CD_DISCIP, T.CD_TURMA";
-	private static final String Q_BY_TURMA_UNICA = Q_SELECT + "AND (? IS NULL OR T.CD_TIPO_TURMA = ?) AND (? IS NULL OR T.CD_REGIME = ?) "
-			+ "AND EXISTS (SELECT 1 FROM CSE.T_TURMAS_TURDIS TD WHERE TD.CD_LECTIVO = T.CD_LECTIVO AND TD.CD_DISCIP = T.CD_DISCIP "
-			+ "AND TD.CD_TURMA = T.CD_TURMA AND TD.TURMA_UNICA = ?)" + Q_ORDER;
+	/** The class group has a row in its discipline's class groups with the given turma única value (one parameter). */
+	private static final String F_TURMA_UNICA = "EXISTS (SELECT 1 FROM CSE.T_TURMAS_TURDIS TD WHERE TD.CD_LECTIVO = T.CD_LECTIVO "
+			+ "AND TD.CD_DISCIP = T.CD_DISCIP AND TD.CD_TURMA = T.CD_TURMA AND TD.TURMA_UNICA = ?)";
+	private static final String Q_BY_TURMA_UNICA = Q_SELECT + "AND (? IS NULL OR T.CD_TIPO_TURMA = ?) AND (? IS NULL OR T.CD_REGIME = ?) AND "
+			+ F_TURMA_UNICA + Q_ORDER;
 	private static final String F_TIPOS = "AND ((? IS NULL AND ? IS NULL) OR T.CD_TIPO_TURMA IN (?, ?)) ";
 	private static final String Q_DISCIPLINA = Q_SELECT + "AND T.CD_DISCIP = ? AND (NVL(?, 'N') = 'S' OR (" + F_TIPOS.substring(4)
 			+ ")) AND (NVL(?, 'N') <> 'S' OR T.CD_CURSO IS NULL OR T.CD_CURSO = ?) AND (NVL(?, 'N') <> 'S' OR T.NR_VAGAS > " + E_INSCRITOS + ")"
 			+ Q_ORDER;
 	private static final String Q_VAGAS = Q_SELECT + "AND T.CD_DISCIP = ? AND T.NR_VAGAS > " + E_INSCRITOS + " " + F_TIPOS
-			+ "AND (NVL(?, 'N') <> 'S' OR T.CD_CURSO IS NULL OR T.CD_CURSO = ?) AND (NVL(?, 'N') <> 'S' OR T.CD_REGIME = ?) ORDER BY ";
+			+ "AND (NVL(?, 'N') <> 'S' OR T.CD_CURSO IS NULL OR T.CD_CURSO = ?) AND (NVL(?, 'N') <> 'S' OR T.CD_REGIME = ?) "
+			+ "AND (? IS NULL OR " + F_TURMA_UNICA + ") ORDER BY ";
 	private static final String Q_SEM_VAGAS = "SELECT T.CD_DISCIP AS CdDiscip, T.CD_TURMA AS CdTurma, T.NR_VAGAS AS NrVagas, "
 			+ E_INSCRITOS + " AS NrInscritos FROM CSE.T_TURMAS T JOIN CSE.T_INSCRI J ON J.CD_LECTIVO = T.CD_LECTIVO "
 			+ "AND J.CD_DURACAO = T.CD_DURACAO AND J.CD_DISCIP = T.CD_DISCIP AND " + E_TURMA_INSCRI.replace("I.", "J.") + " = T.CD_TURMA "
@@ -61,8 +64,8 @@
 
 	/**
 	 * The discipline's class groups with room, of the two types when given, of the course or none with vagasEsclusivas
-	 * or utilizarCursoTurmas "S", of the regime with utilizarRegimeTurmas "S"; the first free first with atribPrimeiraDisp "S",
-	 * else the emptiest first.
+	 * or utilizarCursoTurmas "S", of the regime with utilizarRegimeTurmas "S", marked with turmaUnica when given; the first free
+	 * first with atribPrimeiraDisp "S", else the emptiest first.
 	 */
 	public ArrayList<TurmaData> findTurmasVagasDisciplina(String cdLectivo, String cdDuracao, Long cdDisciplina, String vagasEsclusivas,
 			String activarTipoAlunoDisciplinaAtr, String tipoAluDisciplinaAtrasada, Integer cdCurso, Long cdAluno, String maximoInscritos,
@@ -72,7 +75,8 @@
 			throws SQLException {
 		String porCurso = "S".equals(vagasEsclusivas) ? "S" : utilizarCursoTurmas;
 		return findList(DATA_OBJECT_CLASS, Q_VAGAS + ("S".equals(atribPrimeiraDisp) ? "T.CD_TURMA" : "NrInscritos, T.CD_TURMA"), cdLectivo,
-				cdDuracao, cdDisciplina, tipoTurma1, tipoTurma2, tipoTurma1, tipoTurma2, porCurso, cdCurso, utilizarRegimeTurmas, cdRegime);
+				cdDuracao, cdDisciplina, tipoTurma1, tipoTurma2, tipoTurma1, tipoTurma2, porCurso, cdCurso, utilizarRegimeTurmas, cdRegime,
+				turmaUnica, turmaUnica);
 	}
 
 	/** One message for each class group of the student's enrolments in the year that holds more students than its vacancies. */
